The in-process media session service only carries part of what a session says to its controllers. Metadata and playback state arrive, but the queue title, extras, session events and the end of the session never do, and a controller's commands and custom actions never reach the session's callback. Tests of that behaviour cannot see what a device would show. Controllers should be able to read the queue title and extras (null until set), and their callbacks should hear of all four. Late registrations on a destroyed session should be told it is over. Metadata and playback state must work as before.

The class exists so that a controller and its session can talk inside the test process, and its own Javadoc says why: Robolectric's service drops what the system service would pass on. Today that promise is kept for two values only. The session proxy has a branch for setMetadata and one for setPlaybackState. Every other session call except getController goes straight to m.invoke(session, a), which is Robolectric's side and, by that same Javadoc, a dead end.

So setExtras, setQueueTitle, sendEvent and destroySession all vanish. Take a session that calls setExtras with a Bundle holding "mode" = "night". Under the present lines neither branch matches, kept stays as it was, and no callback hears anything. The controller proxy has no answer of its own for getExtras either, so the read probably ends at the real controller, which knows nothing of that Bundle. With the new lines the Bundle is stored under "Extras", each registered callback gets onExtrasChanged with it, and getExtras returns that same Bundle.

The other direction has a smaller gap. The callback method name is built as "on" plus the capitalised call name, with skipToQueueItem as the one exception. That works for play and seekTo. For sendCommand it yields onSendCommand and for sendCustomAction it yields onSendCustomAction, whereas the platform's ISessionCallback calls these onCommand and onCustomAction. The search through ISessionCallback's methods therefore finds nothing for them.

Concretely, a controller that sends the custom action "like" with a null Bundle asks today for a method named onSendCustomAction, and the session's callback stays silent. Once the name maps to onCustomAction, the existing argument rule fits as it stands: the first argument, then pid and uid, then the rest, which here is "like" and the Bundle. sendCommand has the same shape with a result receiver at the end. Two more exceptions beside skipToQueueItem are enough, and I don't want a general rule that strips "send", because other calls beginning that way, such as the media button one, need not follow it.

For the kept values, the two-slot array is the awkward part. Slots 0 and 1 only mean something through a comment, and adding slots 2 and 3 would spread that numbering over both proxies. I prefer a map keyed by the property name, with one short list, KEPT, saying which properties are held. A getX on the controller and a setX on the session then meet at the same key, and neither proxy needs a line per property. Before anything is set the map gives null, which is just what the array gives for metadata and playback state today, so those reads do not change.

The map has to accept null, since a session may clear its metadata or its queue title by passing null. That rules out ConcurrentHashMap, which throws on null values. A plain HashMap is a poorer bargain than the array was if a test drives the session from one thread and the controller from another, so I wrap a HashMap in Collections.synchronizedMap. It costs one expression and keeps null legal.

Delivery to callbacks is where four more branches, each with its own loop, would hurt most. I put the choice of callback method in one small helper, tell, that takes a callback, the name of the session call and its arguments. The session proxy then has a single loop over the list for every call except getController, and a call that carries no news, such as setActive, matches nothing in the helper and tells nobody. The order is preserved: the value is kept first, then the callbacks are told, then the real session gets the call. A callback that reads the controller from within onMetadataChanged therefore still sees the new value.

The end of a session needs a little state of its own. On destroySession I set a flag, tell every callback onSessionDestroyed, and empty the list, so that later calls on the dead session reach no one and a second destroySession tells nobody twice. The flag matters for the callback that arrives late. Today registerCallback always adds. As far as I know the platform's service tells such a callback at once that the session is gone and does not keep it, so the proxy does the same when the flag is set. The flag goes up before the loop, so a callback registered from inside another's onSessionDestroyed is told straight away rather than added and then silently cleared.

The copy-on-write list remains the right choice, and now matters for more calls: unregistering in response to onSessionDestroyed is a natural thing for a callback to do, and the loop must survive it. Its comment names only setMetadata and setPlaybackState, so it has to speak of any session call, and the file header and the class Javadoc need the same widening.

I leave the queue itself out. Unlike the title and the extras, it does not cross ISession as one plain setter in every platform version; newer ones hand it over through a separate binder. Supporting that would be a job of its own, and a half-working queue would be worse than one that is clearly absent. Flags and rating type also stay as they are: they have no controller callback, and they are ints, for which a null from the map would fail when unboxed.

One limit I accept is that the extras Bundle is passed by reference, as metadata already is. On a device it would be parcelled, so a session that changes the Bundle after setExtras would not affect the controller, while here it would. Copying would need a special case for one property in code that otherwise treats all four alike, and a test relying on that difference seems unlikely.

Tests should pin down each new path through a real MediaSession and MediaController: extras and queue title read back and announced, including a null that clears them; an event arriving with its name and Bundle; a custom action and a command reaching the session's callback with their arguments. For the ending, one callback registered before release and one after should each hear onSessionDestroyed exactly once. The main looper probably has to be idled before asserting, since the framework's own stubs post to handlers. The metadata and playback state checks should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps each new media session so its controller and the session talk to each other inside the
  * test process. createSession has the real manager create the session, then returns a proxy of it
- * whose controller is also a proxy. The two proxies share kept, which holds the last metadata and
- * playback state, and the list of registered controller callbacks. setMetadata or setPlaybackState
- * on the session fills kept and tells every callback before the real session gets the call. The
- * controller answers reads from kept and turns transport calls into calls on the session's
+ * whose controller is also a proxy. The two proxies share kept, which holds the last metadata,
+ * playback state, queue title and extras, the list of registered controller callbacks, and whether
+ * the session has ended. A session call that sets a kept value, sends an event or destroys the
+ * session is told to every callback before the real session gets it. The controller answers reads
+ * from kept and turns transport calls, commands and custom actions into calls on the session's
  * CallbackStub.
  */
 package com.melmevex.shaqiudaxue;
@@ -31,16 +32,25 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Android's media session service within the process: a controller's transport controls reach the
- * session's callback, and the session's metadata and playback state reach its controllers and their
- * callbacks, as the system service passes them on (Robolectric's own service drops them).
+ * session's callback, and the session's metadata, playback state, queue title, extras, events and
+ * end reach its controllers and their callbacks, as the system service passes them on
+ * (Robolectric's own service drops them). The queue itself is not passed on.
  */
 @Implements(value = MediaSessionManager.class, isInAndroidSdk = false)
 public class MediaSessionService extends ShadowMediaSessionManager {
+    /** What a session's setters leave for its controllers' getters, named without set or get. */
+    private static final List<String> KEPT = Arrays.asList("Metadata", "PlaybackState", "QueueTitle", "Extras");
+
     @RealObject private MediaSessionManager real;
 
     @ForType(MediaSessionManager.class)
@@ -59,16 +69,22 @@
         // Returns the proxy from queryLocalInterface, so a controller built from this binder in
         // the process reaches the proxy.
         Binder binder = new Binder();
-        Object[] kept = new Object[2]; // the session's metadata and playback state
-        // Copy-on-write lets a callback unregister while setMetadata or setPlaybackState is
-        // looping over the list.
+        // The session's last values by their names in KEPT; a session may set null.
+        Map<String, Object> kept = Collections.synchronizedMap(new HashMap<>());
+        AtomicBoolean ended = new AtomicBoolean(); // whether the session has been destroyed
+        // Copy-on-write lets a callback unregister while a session call is looping over the list.
         List<ISessionControllerCallback> callbacks = new CopyOnWriteArrayList<>();
         ISessionController controller = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ISessionController.class}, (p, m, a) -> {
                     if (m.getName().equals("asBinder")) return binder;
-                    if (m.getName().equals("getMetadata")) return kept[0];
-                    if (m.getName().equals("getPlaybackState")) return kept[1];
+                    String read = m.getName().startsWith("get") ? m.getName().substring(3) : "";
+                    if (KEPT.contains(read)) return kept.get(read);
                     if (m.getName().equals("registerCallback")) {
+                        if (ended.get()) {
+                            // Too late to listen: all that is left to tell is that the session is over.
+                            ((ISessionControllerCallback) a[1]).onSessionDestroyed();
+                            return null;
+                        }
                         // The callback is the second argument of registerCallback.
                         callbacks.add((ISessionControllerCallback) a[1]);
                         return null;
@@ -79,8 +95,11 @@
                         return null;
                     }
                     // For example, play becomes onPlay and seekTo becomes onSeekTo, while
-                    // skipToQueueItem becomes onSkipToTrack.
+                    // skipToQueueItem becomes onSkipToTrack, and sendCommand and sendCustomAction
+                    // lose their send.
                     String name = m.getName().equals("skipToQueueItem") ? "onSkipToTrack"
+                            : m.getName().equals("sendCommand") ? "onCommand"
+                            : m.getName().equals("sendCustomAction") ? "onCustomAction"
                             : "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
                     for (Method on : ISessionCallback.class.getMethods()) {
                         // The callback method takes the controller call's first argument, then pid
@@ -100,17 +119,25 @@
                 });
         binder.attachInterface(controller, "android.media.session.ISessionController");
         return (ISession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ISession.class}, (p, m, a) -> {
-            if (m.getName().equals("getController")) return controller;
-            if (m.getName().equals("setMetadata")) {
-                kept[0] = a[0];
-                for (ISessionControllerCallback c : callbacks) c.onMetadataChanged((MediaMetadata) a[0]);
-            } else if (m.getName().equals("setPlaybackState")) {
-                kept[1] = a[0];
-                for (ISessionControllerCallback c : callbacks) c.onPlaybackStateChanged((PlaybackState) a[0]);
-            }
-            // Every session call still reaches the real session, after any metadata or state has
-            // been kept and sent to the callbacks.
+            String call = m.getName();
+            if (call.equals("getController")) return controller;
+            if (call.startsWith("set") && KEPT.contains(call.substring(3))) kept.put(call.substring(3), a[0]);
+            if (call.equals("destroySession")) ended.set(true);
+            for (ISessionControllerCallback c : callbacks) tell(c, call, a);
+            if (ended.get()) callbacks.clear();
+            // Every session call still reaches the real session, after what it carries has been
+            // kept and told to the callbacks.
             return m.invoke(session, a);
         });
     }
+
+    /** Tells one controller callback what a session call carries; other calls tell it nothing. */
+    private static void tell(ISessionControllerCallback c, String call, Object[] a) throws Exception {
+        if (call.equals("setMetadata")) c.onMetadataChanged((MediaMetadata) a[0]);
+        else if (call.equals("setPlaybackState")) c.onPlaybackStateChanged((PlaybackState) a[0]);
+        else if (call.equals("setQueueTitle")) c.onQueueTitleChanged((CharSequence) a[0]);
+        else if (call.equals("setExtras")) c.onExtrasChanged((Bundle) a[0]);
+        else if (call.equals("sendEvent")) c.onEvent((String) a[0], (Bundle) a[1]);
+        else if (call.equals("destroySession")) c.onSessionDestroyed();
+    }
 }
